The pay-by-period screen can only be opened by a caller assembling an intent by hand with two bare string keys: the item info and the current-period flag. If a caller misspells the flag key, the screen silently treats the installment as not current, because the flag defaults to false. There is no single place that states what the screen needs. I want a static entry point on the activity that takes the item info and the flag and opens the screen. It should also work when called from a non-activity context. The existing bundle-based caller must keep working unchanged.

Today the activity reads its input in initData. It pulls a serializable under "REPAY_ITEM_INFO" from the intent extras and casts it to LoanItemBeanWrapperBean. It reads a boolean under "is_current_period" with a default of false. createInfoFragment then copies both values into the RepayInfoFragment's arguments under the same two literal keys. The keys therefore appear four times as raw strings in this class. RepayDetailActivity builds its own bundle and calls startActivity(RepayStageActivity.class, bundle), so it probably repeats those strings as well.

The weak spot is that nothing ties the producer of the intent to its consumer. A missing or misspelled "REPAY_ITEM_INFO" key fails loudly, because initData then dereferences null. A wrong "is_current_period" key fails quietly. getBooleanExtra falls back to false and the fragment shows the installment as not the current period. Suppose a caller writes "isCurrentPeriod" with true. Today initData still sees false and passes false to the fragment. Nothing warns anyone, and the screen simply behaves differently.

I want to give the activity its own launcher, start(Context, LoanItemBeanWrapperBean, boolean). It builds the bundle with the exact keys initData reads and starts the activity. I also want to lift the two keys into public constants, EXTRA_REPAY_ITEM_INFO and EXTRA_IS_CURRENT_PERIOD, and use them both in initData and in createInfoFragment. The activity and its launcher can then never disagree. The constant values stay exactly "REPAY_ITEM_INFO" and "is_current_period". The existing caller still passes those literal strings, and RepayInfoFragment probably reads its arguments under them too, so neither may change.

I considered only adding constants and leaving callers to build intents. That still leaves every caller to remember both keys and the target class. A launcher makes the required inputs part of a method signature, so the compiler enforces them. I also considered changing RepayDetailActivity to use the launcher. That is outside this file, and the task asks that it keep working as it is, which it does because the keys are unchanged.

Inside the launcher I build the extras with a Bundle and putSerializable, the same way createInfoFragment builds the fragment arguments. I then hand the bundle to the intent with putExtras. This avoids relying on an Intent.putExtra overload picking the serializable variant for the wrapper bean, whose other interfaces I cannot be sure of. The boolean goes in with putBoolean, so initData's getBooleanExtra finds it directly.

One edge case is the context type. If start is called with an application or service context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. The launcher therefore checks whether the context is an Activity and adds that flag only when it is not. This needs an import of android.app.Activity. Calls from an activity get a plain intent, the same as the bundle-based path produces today, so nothing changes for them.

Here are two concrete cases. First, start(activity, info, true) yields an intent with info under "REPAY_ITEM_INFO", true under "is_current_period", and no extra flags. initData then sets isCurrentPeriod to true, and the fragment arguments carry true. Second, start(applicationContext, info, false) yields the same extras with false and additionally carries FLAG_ACTIVITY_NEW_TASK. Under the present code neither call exists, and a hand-built intent gets whatever keys its author typed.

The restore path is untouched. onSaveInstanceState still marks the bundle, and initView still sends the user back to RepayHomeActivity with CLEAR_TOP when it sees the mark. The launcher only affects the first start. Passing null as the item info is not something the launcher guards against. initData still fails on getItemsBean in that case, exactly as it does today when the key is missing.

The file header describes how the stack receives its inputs from the intent, so I extend it with a sentence saying callers can build that intent through start. Each new constant gets a short doc comment naming what it carries and that it serves as both intent extra and fragment argument. The launcher's comment explains why the new-task flag is added. The existing comment in initData about reading the flag before createInfoFragment stays true, because the order of those statements does not change.

A test should start the activity through the launcher with true and check that the resulting intent's extras hold the wrapper bean and true under the two original string values. It should then call it with a non-activity context and assert that FLAG_ACTIVITY_NEW_TASK is present, and call it with an activity and assert the flag is absent. A final check should confirm that a bundle built the old way, with the literal keys, still produces the same fragment arguments.

@@ -3,10 +3,12 @@
  * RepayInfoFragment that receives the item info and the current-period flag from the intent. Both
  * the title bar's back button and the system back key go to that stack manager, which initData
  * creates. Every saved state is marked, so a restored instance restarts RepayHomeActivity with
- * CLEAR_TOP and finishes itself.
+ * CLEAR_TOP and finishes itself. Callers can build the starting intent through start(), which
+ * fills both extras under the keys that initData reads.
  */
 package com.dranevex.stdmobile.activity.repay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 
 public class RepayStageActivity extends PageTrackActivity {
     private static String killedBySystemKey = "killed_by_system";
+    /**
+     * Intent extra and fragment argument holding the {@link LoanItemBeanWrapperBean} to repay.
+     */
+    public static final String EXTRA_REPAY_ITEM_INFO = "REPAY_ITEM_INFO";
+    /**
+     * Intent extra and fragment argument telling whether the item belongs to the current period.
+     */
+    public static final String EXTRA_IS_CURRENT_PERIOD = "is_current_period";
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     LoanDetailsBean.ScheduleItemsBean.ItemsBean itemsBean;
@@ -67,11 +77,11 @@
 
     @Override
     public void initData() {
-        loanItemInfo = (LoanItemBeanWrapperBean) getIntent().getExtras().getSerializable("REPAY_ITEM_INFO");
+        loanItemInfo = (LoanItemBeanWrapperBean) getIntent().getExtras().getSerializable(EXTRA_REPAY_ITEM_INFO);
         itemsBean = loanItemInfo.getItemsBean();
         // Defaults to false. It must be read before createInfoFragment copies it into the
         // fragment's arguments.
-        isCurrentPeriod = getIntent().getBooleanExtra("is_current_period", false);
+        isCurrentPeriod = getIntent().getBooleanExtra(EXTRA_IS_CURRENT_PERIOD, false);
         manager = new StackManager(this);
         manager.setFragment(createInfoFragment());
     }
@@ -92,8 +102,8 @@
 
     private CoreBaseFragment createInfoFragment() {
         Bundle args = new Bundle();
-        args.putSerializable("REPAY_ITEM_INFO", loanItemInfo);
-        args.putBoolean("is_current_period", isCurrentPeriod);
+        args.putSerializable(EXTRA_REPAY_ITEM_INFO, loanItemInfo);
+        args.putBoolean(EXTRA_IS_CURRENT_PERIOD, isCurrentPeriod);
         RepayInfoFragment fragment = new RepayInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,4 +114,21 @@
         // returned explicitly for analytics.
         return RepayStageActivity.this;
     }
+
+    /**
+     * Opens the pay-by-period screen for one installment.
+     * The extras are stored under the same keys initData reads, so callers need not repeat them.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    public static void start(Context context, LoanItemBeanWrapperBean loanItemInfo, boolean isCurrentPeriod) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_REPAY_ITEM_INFO, loanItemInfo);
+        extras.putBoolean(EXTRA_IS_CURRENT_PERIOD, isCurrentPeriod);
+        Intent intent = new Intent(context, RepayStageActivity.class);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
